The bind method of the heartbeat list binding uses a labelled block, a break for each missing view and a shared id variable that changes along the way. The error message is worked out only after the block ends, so the reader has to follow which assignment last touched the id to know which view gets reported. It is easy to get wrong when another view is added to the layout. The lookup should read as a plain sequence of required views. The order of lookups, the exception type and the message text must stay as they are today.

Today bind declares a local int id before a labelled block named missingId. Inside the block it sets id to R.id.heartbeat_list, looks the RecyclerView up through ViewBindings.findChildViewById and breaks out if it is null. It then sets id to R.id.send_button, looks the Button up the same way and breaks out if that is null too. If both are found it returns a new binding built from the cast root and the two views. Code after the block runs only when a break was taken. It reads the resource name for whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " joined to that name.

The trouble is that the reporting depends on side effects. The id variable means "the view being looked up" only because every lookup is preceded by an assignment to it. The comment on the second lookup exists only to explain why the message is right when the button is missing. Each required view repeats the same three steps: assign the id, look it up, break on null. Adding a third view would mean copying that pattern a third time and keeping the assignment and the lookup in step. Forgetting the assignment would silently report the previous view's id.

I want the check and the failure in one place, tied to the id being checked. A small private static generic helper in the binding can take the root and an id, call ViewBindings.findChildViewById, and throw on null with the message built from that same id. It returns the view when found. bind then becomes three statements: require the list, require the button, construct the binding. Because the exception is thrown from where the id is known, no mutable variable and no label are needed. The explanatory comment about which id ends up in the message can go, because it no longer describes anything.

The code offers another way: keep the labelled block and tidy it, for instance by folding each assignment into the lookup call. That still leaves the message built after the block from whatever id was last set, which is the awkward part. A helper that returns the typed view also fits how findChildViewById is already used, since that call is generic over the view type. With the helper declared as a generic method returning T extends View, assigning its result to a RecyclerView or a Button lets the compiler infer the type exactly as it does now at the direct call.

Order and messages must not change. The class header promises that the list is looked up first and the button second. It also promises that a layout missing both reports only the list's id. Calling the helper for heartbeat_list before send_button keeps both promises: the first call throws before the second runs. The exception type stays NullPointerException, and the text is built by the same getResourceName call and the same concat. Whatever string a caller or a test matches today is still produced.

Take a root that has neither child. Under the present lines, id is R.id.heartbeat_list when the first break fires. The thrown message is "Missing required view with ID: " followed by the resource name of heartbeat_list. Under the new lines, the first helper call gets null for R.id.heartbeat_list and throws the same exception with the same text, and the button is never looked up. Now take a root that has the list but not the button. Today id has been reassigned to R.id.send_button before the second break, so the message names send_button. With the helper, the second call throws with R.id.send_button and names it too.

Some edge cases stay where they were. The cast of rootView to ConstraintLayout still happens only after both views are found, so a wrong root type still fails with a ClassCastException at the same point. That is not this change's business, and the comment on the cast stays. If a view with the right id has an unexpected type, findChildViewById's unchecked generic return still fails at the assignment inside bind, as it does today. Nothing in the inflate overloads changes. ChooseHeartbeatFragment calls inflate with a container and false, which ends in bind, and it receives the same binding or the same exception.

The helper stays private so the public surface does not grow. getRoot, the public fields heartbeatList and sendButton, and the signatures of inflate and bind are all untouched. Code elsewhere that refers to the binding's fields keeps compiling. No import is needed, since View, ViewBindings and NonNull are already imported.

A test should pin down the contract rather than the structure. A root with both children binds and exposes them through the fields. A root missing both throws NullPointerException whose message ends with heartbeat_list's resource name. A root missing only the button throws with send_button's name. The second case is the one that proves the lookup order survives the simplification.

@@ -62,27 +62,21 @@
 
   @NonNull
   public static HeartbeatListBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id.
-    int id;
-    missingId: {
-      id = R.id.heartbeat_list;
-      RecyclerView heartbeatList = ViewBindings.findChildViewById(rootView, id);
-      if (heartbeatList == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own id, so the first missing view in this order is reported.
+    RecyclerView heartbeatList = requireChildView(rootView, R.id.heartbeat_list);
+    Button sendButton = requireChildView(rootView, R.id.send_button);
 
-      id = R.id.send_button;
-      // Reached only after heartbeat_list was found; if send_button is absent, id now holds
-      // R.id.send_button and the thrown message names it.
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // Casting the root assumes the layout's top element is a ConstraintLayout.
+    return new HeartbeatListBinding((ConstraintLayout) rootView, heartbeatList, sendButton);
+  }
 
-      // Casting the root assumes the layout's top element is a ConstraintLayout.
-      return new HeartbeatListBinding((ConstraintLayout) rootView, heartbeatList, sendButton);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
